The quick-request tests send either typed text or a voice take, never both. Nothing checks that a request carrying both keeps the typed demand and also uploads the take. A regression that drops one of them when the other is present would go unnoticed. Add a case for a combined text-and-voice request. Sharing the upload lookup between the voice tests would keep this case short.

Two tests check the contents of a sent quick request today. aTextRequestIsSentAndConfirmed types a demand without recording and checks that "recorder" goes out as an empty string. aVoiceRequestUploadsTheTake records for 3500 ms, writes the take file, submits with an empty text field, and then checks the upload and "recorderLength". The page itself clearly lets a user type in etInputDetail and hold rlRecord on the same screen. So the mixed case is the one real users are most likely to produce, and it is the one no test sends. If the submit logic ever treats the two inputs as alternatives, no test would fail. That could mean sending the demand without uploading, or uploading and blanking the demand.

To check the voice half of the request, the new case needs what aVoiceRequestUploadsTheTake already does inline: take the "recorder" URL from the sent JSON, cut it at the last '/', and look the name up in server.uploads. Copying that substring logic into a second test would duplicate a convention about how uploads are keyed. I would rather move it into a small private helper next to lastRequest, since that is where the other request-reading helper lives, and call it from both tests. The existing test keeps the same assertion, the byte comparison through Arrays.equals plus the length of 3, so no check gets weaker. Only its comment moves, because the keying rule now sits with the helper.

For the new case I reuse the existing helpers unchanged. It calls open(), record(3500) and take(...) with distinct bytes. It sets the text, submits, and runs confirmWhenShown(), then asserts that the screen is finishing. On the sent request it checks that "type" is true, because it is still a quick request. It checks that "demand" equals the typed text, that the upload's bytes match the written file, and that "recorderLength" is 3. I keep the 3500 ms hold rather than picking a new duration. The whole-seconds rounding is only pinned by the existing 3500 → 3 example, and this test is about combining inputs, not about rounding. I deliberately avoid asserting a total count on server.goodsRequests, because whether the fake server is reset between tests still has to be checked.

An example makes the gap concrete. Suppose the text is "求购铁精粉200吨" plus a 3500 ms take whose bytes are "#!AMR\n both". Today's suite says nothing about that request. With the new case, the sent JSON must carry demand "求购铁精粉200吨" and recorderLength 3. Its recorder URL must also resolve to exactly those bytes. A pure-voice submit still gives what it gives today: its demand is unchecked, and the take upload and length 3 are checked through the helper.

Edge cases are limited. The text is set after recording, so the record button's touch handling cannot clear it before submit. The take file is written at the same path holdingRecordsAVoiceNote expects, because take() is reused as is.

@@ -117,6 +117,12 @@
         return server.goodsRequests.get(server.goodsRequests.size() - 1);
     }
 
+    private byte[] uploadFor(JsonObject sent) {
+        // The upload is stored under the last path segment of the recorder URL.
+        String url = sent.get("recorder").getAsString();
+        return server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     private Dialog confirmWhenShown() throws Exception {
         // Fails unless a dialog with the success title is showing, then clicks its yes button.
         Dialog dialog = shownDialog();
@@ -178,10 +184,28 @@
         click(quickView(R.id.tvSubmit));
         confirmWhenShown();
         JsonObject sent = lastRequest();
-        String url = sent.get("recorder").getAsString();
-        // The upload is stored under the last path segment of the recorder URL, and its bytes must
-        // match the written file. The 3500 ms take is sent with a length of 3.
-        assertTrue(Arrays.equals(bytes, server.uploads.get(url.substring(url.lastIndexOf('/') + 1))));
+        // The uploaded bytes must match the written file. The 3500 ms take is sent with a length
+        // of 3.
+        assertTrue(Arrays.equals(bytes, uploadFor(sent)));
+        assertEquals(3, sent.get("recorderLength").getAsInt());
+    }
+
+    @Test
+    public void aTextAndVoiceRequestSendsBoth() throws Exception {
+        open();
+        record(3500);
+        byte[] bytes = "#!AMR\n both".getBytes("US-ASCII");
+        take(bytes);
+        ((EditText) quickView(R.id.etInputDetail)).setText("求购铁精粉200吨");
+        click(quickView(R.id.tvSubmit));
+        confirmWhenShown();
+        assertTrue(screen.isFinishing());
+        JsonObject sent = lastRequest();
+        // Typed text beside a take is kept: the demand and the uploaded take go out in one quick
+        // request.
+        assertTrue(sent.get("type").getAsBoolean());
+        assertEquals("求购铁精粉200吨", sent.get("demand").getAsString());
+        assertTrue(Arrays.equals(bytes, uploadFor(sent)));
         assertEquals(3, sent.get("recorderLength").getAsInt());
     }
 
